Product job deep links only work when the product type is spelled in exact lower case. A link with productType=Job or productType=JOB is quietly treated as an offer bid, and the user is left on the similar-products area instead of seeing the job's details. Offer links spelled Offer are misread as offer bids in the same way. Letter case in the type should not matter: any spelling of job should open the job, and any spelling of offer should be handled as an offer. Missing and unrecognised types should behave as they do today.

The product type arrives as free text in a link's query string, and buildWorkflow compares it with equals against "job" and "offer". Whoever composes the link decides the capitals, and nothing near these comparisons smooths that over. The parse step replaces the type only when it is empty, so a value such as "Job" travels on exactly as it was written. The comment above the branches even states the result: 'Job' lands in the offer-bid branch.

That matters because the same text is tested twice. The first test picks the metadata for the Product, and the second decides whether the workflow continues past the similar-products scope. A capital letter fails both. The link then gets offer-bid metadata and also loses the steps that open the job, and since the type is not empty, the "Product type is empty" event is not logged either. The user simply ends up one screen short with no sign of why.

Take productType=Job. Today productType.equals("job") is false and productType.equals("offer") is false, so the else branch sets offer-bid metadata, and the later equals("job") is false again, so the returned workflow ends at the similar-products scope. With the comparison ignoring case, isJob is true, the metadata is legacy-offer with DetailsType.JOB, and the job steps are chained on. That is what productType=job already gives.

Take productType=OFFER as the second case. Today it falls to the offer-bid metadata; afterwards it gets legacy-offer metadata with DetailsType.OFFER. It still stops at the similar-products scope, because only a job goes further, and I want to keep that. The Product being built is probably only handed on in the job steps, so the correction for offers may not show on screen at present. Leaving offers case-sensitive while jobs are not would still be a trap for whoever extends the offer path next.

I could lower-case the value while parsing the intent, which would be a smaller change. I prefer not to, because getProductType is public and would then return something different from what the link carried, and because buildWorkflow would stay correct only for params that had come through that one parse path. Putting the question on ProductJobParams as isJob and isOffer means any params object gives the right answer, and getProductType keeps returning the raw spelling. Changing each equals in place to equalsIgnoreCase would also work, but the job rule would still be written out twice, and the two tests have to agree.

For the comparison itself, equalsIgnoreCase is the right tool. It works character by character and does not depend on the device's locale, whereas toLowerCase without an explicit locale does. I keep the call on productType rather than on the constant, so a null type still fails where it fails now instead of slipping into the offer-bid branch. That is not a case I expect from the parser, but there is no reason to change it on the way past.

The two names become constants inside ProductJobParams, next to the methods that use them. The parse step's default for a missing type should use the same job constant, so the default and the test cannot drift apart. Its value stays "job", so a link with only a product id still counts as a job. In buildWorkflow I read isJob once into a local and use it for both the metadata choice and the later steps, which makes it plain that they rest on one decision.

Some inputs deliberately stay as they are. An empty type inside the params matches neither name and so still takes the offer-bid branch. A type such as "bid" does the same, since treating unknown types as offer bids is an explicit choice in that else. I am not trimming whitespace either: "job " with a trailing space remains unrecognised. Stray spaces are a different kind of malformed link, and accepting them is a separate decision from ignoring capitals.

Callers need no adjustment. ReloadsPlugin constructs the workflow from an intent alone, and that constructor is not touched. The difference it can notice is the intended one: links with a capitalised job type now carry on to the job. Several comments do need attention, though. The one describing exact, case-sensitive matching becomes false, the one on ProductJobParams says getProductType drives the branches, and the summary at the top should say that case is ignored.

A test should pin the type rules on ProductJobParams directly: "job", "Job" and "JOB" are jobs and not offers; "offer" and "Offer" are offers and not jobs; "bid" and the empty type are neither. It should also check that getProductType returns "Job" unchanged when given "Job". One further test through buildWorkflow, comparing a "Job" link with a "job" link, would guard the part users actually see, namely that both reach the job details rather than ending at similar products.

@@ -4,7 +4,8 @@
  * ProductJobParams, defaulting a missing type to 'job'. createWorkflow casts the model back, and
  * buildWorkflow builds a Product with type-dependent metadata and chains the root builder stream,
  * a DefaultStep and the similar-products scope. Only for the type 'job' does it go on to open
- * similar products for that Product and fetch its details by id.
+ * similar products for that Product and fetch its details by id. The type comes from
+ * hand-written links, so its letter case is ignored: 'Job' and 'JOB' open job details as well.
  */
 package freight.deeplink2;
 
@@ -48,20 +49,21 @@
     protected Workflow2<WorkflowContext, ?> buildWorkflow(
             RootStreams dependency, ProductJobParams params) {
         String productUuid = params.getPrimaryParam();
-        String productType = params.getProductType();
+        // Decided once, so the metadata and the details steps below always agree on the type.
+        boolean isJob = params.isJob();
 
         // The Product needs the edge-models UUID type for its id; the details step later wraps the
         // same string in the data-schemas UUID type instead.
         Product.Builder productBuilder = Product.builder().productUUID(com.uber.model.core.generated.edge.models.data.schemas.basic.UUID.wrap(productUuid));
         // Metadata choice: 'job' gives legacy-offer metadata with DetailsType.JOB, 'offer' the
-        // same with DetailsType.OFFER, and anything else offer-bid metadata; comparisons are exact
-        // and case-sensitive, so 'Job' lands in the offer-bid branch.
-        if (productType.equals("job")) {
+        // same with DetailsType.OFFER, and anything else offer-bid metadata; letter case is
+        // ignored, so 'Job' takes the same branch as 'job'.
+        if (isJob) {
             productBuilder.productMetadata(
                     ProductMetadata.createLegacyOfferMetadata(LegacyOfferMetadata.builder()
                             .detailsType(DetailsType.JOB)
                             .build()));
-        } else if (productType.equals("offer")) {
+        } else if (params.isOffer()) {
             productBuilder.productMetadata(
                     ProductMetadata.createLegacyOfferMetadata(LegacyOfferMetadata.builder()
                             .detailsType(DetailsType.OFFER)
@@ -75,8 +77,8 @@
         Workflow2<WorkflowContext, ?> workflow = dependency.getBuilderStream()
                 .then(new DefaultStep())
                 .then(ProductJobDeepLinkWorkflow::openProductJobTab);
-        // For every other type the returned workflow ends at the similar-products scope.
-        if (productType.equals("job")) {
+        // For every type but a job the returned workflow ends at the similar-products scope.
+        if (isJob) {
 
             // The cast recovers the scope type that the wildcard variable hides, and the explicit
             // BiFunction type fixes the lambda's result type so the following then call knows it
@@ -138,7 +140,7 @@
                         .log("Product UUID is empty. Uri: %s", uri);
             }
             if (StringUtils.isEmpty(productType)) {
-                productType = "job";
+                productType = ProductJobParams.TYPE_JOB;
                 Logger.event(FreightEvent.FREIGHT_DEEPLINK_PRODUCT_TYPE_ERROR)
                         .log("Product type is empty. Uri: %s", uri);
             }
@@ -148,10 +150,13 @@
     }
 
     /**
-     * Immutable pair of id and type; getProductType drives both the metadata branch and whether
-     * the details steps are added.
+     * Immutable pair of id and type; isJob and isOffer drive the metadata branch, and isJob also
+     * decides whether the details steps are added. Both ignore the letter case of the type.
      */
     public static class ProductJobParams implements DeepLinkModel {
+        private static final String TYPE_JOB = "job";
+        private static final String TYPE_OFFER = "offer";
+
         private final String productUuid;
         private final String productType;
 
@@ -164,8 +169,26 @@
             return productUuid;
         }
 
+        /**
+         * Returns the type as it was given, with its letter case untouched; use isJob and isOffer
+         * to test for a known type.
+         */
         public String getProductType() {
             return productType;
+        }
+
+        /**
+         * True when the type is 'job' in any letter case.
+         */
+        boolean isJob() {
+            return productType.equalsIgnoreCase(TYPE_JOB);
+        }
+
+        /**
+         * True when the type is 'offer' in any letter case.
+         */
+        boolean isOffer() {
+            return productType.equalsIgnoreCase(TYPE_OFFER);
         }
     }
 
